The settings screen decides whether to show the log-out button only once, when it is first created. If the member logs in or out on another screen and then comes back to this one, the button can be missing for a logged-in member or offered to someone already logged out. The button should follow the stored login state whenever the screen is shown.

Today `onCreate` reads `PreferenceUtils.getLoggedIn(this)` once, right after `declareActivityContent` and `iAmDrawerActivity`, and sets `logoutButton` to VISIBLE or GONE from it. The comment beside that line says so openly: the flag is read only at creation, and the one later change to the button is the hide in `clickedLogout`. Any change to the login flag made while this activity sits in the back stack is never picked up. The drawer base starts this screen with a plain `new Intent(this, SettingActivity.class)`. The login screen is probably reachable the same way, and going back from it would then resume this very instance.

Take a member who is logged out. The button is GONE. They open the login screen from here, log in and press back. Under the present lines the button stays GONE, so they cannot log out without leaving and reopening settings. The opposite case also happens: the button stays VISIBLE after the flag has been cleared somewhere else. A tap then calls `ConnectionManager.logout` for a member the app already treats as logged out.

I move the visibility decision into a small private helper and call it from `onResume` instead of `onCreate`. `onResume` also runs after `onCreate` on first display, so a fresh screen behaves exactly as before. I considered recreating the activity whenever it comes back. That would lose its state and is heavier than re-reading one boolean. I also considered listening for preference changes, but that needs registering and unregistering, and `onResume` already covers every way back to this screen. Butter Knife binds `logoutButton` during creation, probably inside `declareActivityContent`, so it is set before `onResume` runs.

In `clickedLogout` I re-check the flag first. If it is already cleared, the tap only refreshes the button, which then hides, and returns. No progress dialog is shown and no network call is made. If it is still set, the existing flow runs unchanged. The success path in `onNext` still calls `logout()` and then sets the button to GONE directly. I keep that instead of calling the helper, because I am not certain that `logout()` clears the stored flag before returning. The error path is untouched, and the button stays visible there as its comment says. The class header comment needs to describe both the per-resume check and the early return. The inline comment about reading only at creation goes away together with the line it explains.

A test should pin a few cases. With the flag false at creation and true at the next resume, the button should be VISIBLE after resuming. With the flag true at creation and false before a tap, the tap should leave the button GONE and never call `ConnectionManager.logout`. A normal tap while logged in should still show the logging-out dialog and hide the button on an accepted reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings taps. Each language button stores a locale code and restarts the app from
  * MainActivity. Log-out calls the logout API and, on an accepted reply, runs the base activity's
- * logout() and hides the button. The log-out button is shown only if the stored login flag is set
- * when the screen is created.
+ * logout() and hides the button; a tap when the stored login flag is already cleared only hides the
+ * button. The log-out button is shown only while the stored login flag is set, re-checked each time
+ * the screen comes to the front.
  */
 package com.renridor.activities;
 
@@ -34,7 +35,20 @@
         super.onCreate(savedInstanceState);
         declareActivityContent(R.layout.activity_setting, getString(R.string.toolbar_setting), true, true);
         iAmDrawerActivity(DrawerActivityNames.SETTING);
-        // Read only at creation. A logout on this screen hides the button itself in clickedLogout.
+    }
+
+    /**
+     * Re-reads the stored login flag every time the screen comes to the front, so a login or
+     * logout made on another screen while this one was in the back stack shows up here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
+    }
+
+    /** Shows the log-out button only while the stored login flag is set. */
+    private void updateLogoutVisibility() {
         logoutButton.setVisibility(PreferenceUtils.getLoggedIn(this) ? View.VISIBLE : View.GONE);
     }
 
@@ -71,6 +85,12 @@
 
     @OnClick(R.id.setting_logout)
     void clickedLogout() {
+        // The flag may have been cleared since the button was last shown; there is then nothing
+        // to log out of, so only bring the button in line with it.
+        if (!PreferenceUtils.getLoggedIn(this)) {
+            updateLogoutVisibility();
+            return;
+        }
         ProgressDialogSingleton.instance().show(getString(R.string.logging_out));
         ConnectionManager.logout(PreferenceUtils.getCurrentLanguage(this), DeviceUtils.getUUID(this))
                 .subscribe(new CEHLObserver(this) {
